The connection label reported for mobile links stops at 4G. A device on a 5G standalone (NR) link, or on carrier-aggregated LTE, falls through the subtype switch and reports the raw subtype name, such as "NR" or "LTE_CA", instead of a generation. Those raw names split what should be one bucket in reporting and hide 5G traffic entirely.

Mobile links should report "5G" for NR and "4G" for carrier-aggregated LTE, both by subtype and by subtype name. "WIFI", "NoNetwork", "Error", the existing 2G/3G/4G labels and the raw-name fallback for anything else stay as they are.

Today `getNetworkType` classifies a connected mobile link by switching on `netInfo.getSubtype()` against public `TelephonyManager` constants. It maps a fixed set of them to "2G", "3G" or "4G", with IWLAN grouped alongside LTE. Any subtype not in the switch goes to a name check. If `getSubtypeName()` is one of "TD-SCDMA", "WCDMA" or "CDMA2000" the result is "3G". Otherwise the name itself is returned, or "Unknown" when the name is null.

Two subtypes that show up on current devices are missing from the switch. The first is NR, the 5G standalone radio, which has the value 20 and became a public constant at API level 29. The second is carrier-aggregated LTE, value 19, which the platform keeps as a hidden constant and reports with the name "LTE_CA". Both miss every case label and then miss the 3G name check, so they leak out as free-form strings.

Two examples. A link with subtype 20 and name "NR" returns "NR" today and should return "5G". A link with subtype 19 and name "LTE_CA" returns "LTE_CA" today and should return "4G", because it is LTE. An unlisted subtype named "HSPA+" returns "HSPA+" now and will still return "HSPA+".

I can't reference `TelephonyManager.NETWORK_TYPE_LTE_CA` at all, since it is hidden. Referencing `NETWORK_TYPE_NR` ties the code to compiling against API 29 or later, which I would rather not assume for an SDK. So I'll declare two private static final ints, 19 and 20, with a comment saying where they come from. Being compile-time constants, they are valid switch labels. They also don't collide with any existing label, because LTE is 13 and IWLAN is 18. The LTE_CA label joins the LTE/IWLAN group that returns "4G". NR gets its own case returning "5G". Reading the subtype number on older platforms is harmless: an old device never reports 19 or 20 with a different meaning.

I also want the name-based fallback to understand these generations. Some vendor builds report a subtype number outside the known set while still naming the radio. Today that check is a single `StringUtils2.equalsAny` call hard-wired to "3G". Adding more branches inline would bury the switch's fall-through logic. Instead I'll move the name mapping into a small private helper, `generationFromSubtypeName`, which returns a generation label or null. The 3G names stay exactly as they are. "LTE", "LTE_CA" and "IWLAN" give "4G", and "NR" gives "5G". For NR I'll use a plain `"NR".equals(subName)` rather than calling `equalsAny` with a single candidate, since I'd rather not rely on how its varargs behave with one argument. The helper checks for null first, so the caller keeps its existing "Unknown" behaviour for a null name. The one visible change from this part is that an unlisted subtype whose name is "LTE", "LTE_CA", "IWLAN" or "NR" now reports a generation instead of that name. That is the intent, and the task says so.

I considered detecting 5G non-standalone, where the radio reports LTE as the data subtype and signals NR only through display or service-state information. That needs `TelephonyManager` callbacks and, on recent platforms, phone-state permission, which this class doesn't have. So NSA links keep reporting "4G", the same as today. I won't promise more than the subtype and its name can deliver.

Several comments need adjusting so they stay true. The class header currently says mobile links get "a generation label"; I'll make it say 2G to 5G. The comment above the switch must mention 5G and the grouping of carrier-aggregated LTE with LTE. The comment above the fallback currently singles out "WCDMA"; it should instead say that 3G, 4G and 5G names still yield their generation. Nothing else changes. "Error" for a null `NetworkInfo`, "NoNetwork", "WIFI" and the `getTypeName()` fallback for non-mobile types are untouched, as is `getActiveNetworkInfo`.

Callers rely on the existing labels. Tests assert "Error", "NoNetwork", "WIFI" and "4G", and the last is probably driven by an LTE subtype, which still lands in the same case. Report consumers will now also see "5G", a new value in the same field rather than a change of format. It replaces strings like "NR" that were never a documented label.

A test should pin down several cases: subtype 20 returns "5G"; subtype 19 returns "4G"; an unlisted subtype named "NR" returns "5G" and one named "LTE_CA" returns "4G"; an unlisted subtype with an unrecognised name still returns that name; and a null name still returns "Unknown".

@@ -2,7 +2,7 @@
  * Labels the current connection for reporting, reading the active NetworkInfo from
  * ConnectivityManager through the app context. getActiveNetworkInfo returns null on any failure,
  * which getNetworkType reports as "Error". Otherwise the result is "NoNetwork", "WIFI", a
- * generation label for mobile links, or the platform type name.
+ * generation label from "2G" to "5G" for mobile links, or the platform type name.
  */
 package mobi.oneway.sdk.device;
 
@@ -14,6 +14,11 @@
 import mobi.oneway.sdk.core.AppContext;
 
 public class NetworkUtils {
+    // Mobile subtypes that are not public constants on every supported platform level:
+    // carrier-aggregated LTE is a hidden value, and NR (5G) was published with API level 29.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getNetworkType() {
         NetworkInfo netInfo = getActiveNetworkInfo();
         if (netInfo == null) {
@@ -26,7 +31,8 @@
             return "WIFI";
         } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             String subName = netInfo.getSubtypeName();
-            // Known mobile subtypes map to 2G, 3G or 4G, with IWLAN grouped with LTE.
+            // Known mobile subtypes map to 2G, 3G, 4G or 5G, with IWLAN and carrier-aggregated
+            // LTE grouped with LTE.
             switch (netInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -36,9 +42,12 @@
                 case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_IWLAN: {
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA: {
                     return "4G";
                 }
+                case NETWORK_TYPE_NR:
+                    return "5G";
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -51,15 +60,32 @@
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3G";
             }
-            // An unlisted subtype falls back to its name: "WCDMA" still gives 3G, any other name
-            // is returned as is, and a null name gives "Unknown".
-            if (StringUtils2.equalsAny(subName, "TD-SCDMA", "WCDMA", "CDMA2000")) {
-                return "3G";
+            // An unlisted subtype falls back to its name: 3G, 4G and 5G names still give their
+            // generation, any other name is returned as is, and a null name gives "Unknown".
+            String generation = generationFromSubtypeName(subName);
+            if (generation != null) {
+                return generation;
             }
             return subName != null ? subName : "Unknown";
         }
         // Other connection types, for example Ethernet, return the platform's type name.
         return netInfo.getTypeName();
+    }
+
+    private static String generationFromSubtypeName(String subName) {
+        if (subName == null) {
+            return null;
+        }
+        if (StringUtils2.equalsAny(subName, "TD-SCDMA", "WCDMA", "CDMA2000")) {
+            return "3G";
+        }
+        if (StringUtils2.equalsAny(subName, "LTE", "LTE_CA", "IWLAN")) {
+            return "4G";
+        }
+        if ("NR".equals(subName)) {
+            return "5G";
+        }
+        return null;
     }
 
     public static NetworkInfo getActiveNetworkInfo() {
